When a throwable is logged and the platform returns an empty stack trace for it, the failure disappears from the log. This happens for every exception whose cause chain contains an UnknownHostException, so a failed name lookup leaves only the caller's message and a bare trailing newline in the raw text. Both the formatted line and the raw text should say which exceptions occurred, briefly and without a full trace. When there is no throwable at all, the raw text should simply be the message, with no newline after it. Throwables that do have a trace must log as they do today.

The throwable variant of the log call hands the sink a raw text built as the message, a newline and the result of Log.getStackTraceString(throwable). That expression assumes the platform always has something to say. It does not: the method returns an empty string for null, and also whenever any throwable in the cause chain is an UnknownHostException. The platform does this on purpose, so that being offline does not flood the log with traces.

For this class the result is a silent loss. Take a call at Log.WARN with tag "Net", message "sync failed" and an IOException("request failed") wrapping an UnknownHostException("no address"). If the level is admitted, the raw text today is "sync failed\n" and nothing more. Neither exception is named, and the reader cannot even tell that a throwable was passed. The formatted line probably suffers the same way, because the comment in this method says the trace in the record matches the one appended here. I have to treat both outputs as affected.

The fix starts from the trace itself. I compute it once at the top of the admitted branch and ask whether it is empty. If it has content, the record gets the plain message and the throwable, and the raw text stays message, newline, trace, exactly the expression used now. Ordinary exceptions therefore see no difference in either output.

If the trace is empty, I build a short summary: the toString of the logged throwable, then one "Caused by: " line for each cause. The example above then gives "sync failed\njava.io.IOException: request failed\nCaused by: java.net.UnknownHostException: no address" as the raw text. The same string goes into the record as its message, so the formatted line carries it as well.

I considered printing the full trace through a PrintWriter whenever the platform declines to. That would undo a deliberate platform choice, and an app that retries while offline would write dozens of frames per attempt. Names and messages are what a reader needs to recognise a lookup failure, and one line per throwable is cheap. Fixing only the raw text would be smaller still, but a sink that prints the formatted line would probably go on hiding the failure.

The walk down the causes needs a safe end. Cause chains can loop when someone wires them badly with initCause, and a plain walk to null would then never finish. I stop after writing the UnknownHostException. If the platform returned an empty string because of one, it is reachable from the start, so the walk meets it. If the trace is empty for some other reason, such as a throwable that prints nothing, the platform has already followed the chain to its end, so mine ends too. Any cause beneath the UnknownHostException is left out, which I accept for a summary.

A null throwable is the other way to get an empty trace. With the message "disk full" and null, the raw text is "disk full\n" today and becomes "disk full". The summary for null is empty, so the record still receives the message untouched. A null message deserves a look too: string concatenation turns it into "null\n" at present. I wrap the value in String.valueOf so the sink receives "null" rather than a real null reference, and only the stray newline goes away.

I still pass the original throwable to the record in every case. Handing it null once a summary exists looks tidier, but it would rest on how the record renders throwables, which still has to be checked. Keeping the argument means nothing the record adds by itself can be lost. The worst outcome is that its own text for an empty trace, perhaps a newline, follows the summary in the formatted line.

The call depth matters as well. The private method that builds the record passes stack index 8 to pick the frame shown in the header, so an additional method between the public call and that builder would probably shift the reported file and line. For that reason the summary is worked out first by a helper that has returned before the record is built, and the public method still calls the builder directly. All of this stays inside the existing try block, so running out of memory while building the summary takes the same path as before. The comment about the two traces matching needs rewording, since it no longer covers every case.

A test should put a recording sink in place and check four inputs: a bare UnknownHostException, one wrapped in an IOException, a null throwable, and an ordinary IllegalStateException whose raw text must still equal message, newline, trace. The two lookup cases should also check that the formatted line contains the summary. A looped chain that includes an UnknownHostException is worth adding, to pin down that the call returns. These need a real or faithfully simulated Log class, because the behaviour hinges on when getStackTraceString comes back empty.

@@ -2,12 +2,15 @@
  * Filters log calls by a minimum level and builds a record stamped with time, process, thread and
  * caller location. It passes the formatted line, along with the raw tag and message, to a
  * replaceable sink chain that is a logcat sink by default. Out-of-memory errors while logging are
- * reported, not rethrown.
+ * reported, not rethrown. A throwable for which the platform returns an empty stack trace is logged
+ * as a short summary of its causes instead.
  */
 package com.huawei.hms.base.log;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class b_2 {
     /**
@@ -18,6 +21,11 @@
     private String b;
 
     private d_2 c = new c_2();
+
+    /**
+     * Starts each line after the first in a summary of causes, as in a printed stack trace.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
 
     public void a(Context context, int level, String suffix) {
         this.a = level;
@@ -65,16 +73,46 @@
     public void b(int level, String tag, String str, Throwable throwable) {
         try {
             if (a(level)) {
-                e_2 logRecord = a(level, tag, str, throwable);
+                // The platform returns an empty trace for null and for any throwable that has an
+                // UnknownHostException among its causes. The latter is summarised instead.
+                String trace = Log.getStackTraceString(throwable);
+                String summary = trace.isEmpty() ? summarizeCauses(throwable) : "";
+                String body = summary.isEmpty() ? str : str + "\n" + summary;
+
+                e_2 logRecord = a(level, tag, body, throwable);
                 String header = logRecord.c();
                 String message = header + logRecord.a();
                 // The sink's raw message gets the stack trace appended here, matching the trace
-                // already added to the record by a(level, tag, str, throwable).
-                c.a(message, level, tag, str+"\n"+ Log.getStackTraceString(throwable));
+                // already added to the record. Without a trace it is the same body as the
+                // record's, so it never ends in a bare newline of its own.
+                String rawMessage = trace.isEmpty() ? String.valueOf(body) : str + "\n" + trace;
+                c.a(message, level, tag, rawMessage);
             }
         } catch (OutOfMemoryError e) {
             b();
         }
+    }
+
+    /**
+     * Describes a throwable whose stack trace the platform returns empty, with one line for each
+     * throwable in the cause chain. Gives an empty string for null.
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        while (current != null) {
+            if (summary.length() > 0) {
+                summary.append("\n").append(CAUSED_BY);
+            }
+            summary.append(current);
+            // This is the throwable that empties the trace. Stopping here also ends the walk
+            // when the cause chain loops.
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     private e_2 a(int level, String tag, String str, Throwable throwable) {
